Problem types can be turned into their names ("disease", "weed", "pest") but not back again. A name that comes back as text, such as from saved state or a link, has to be matched by hand at each use. The reverse lookup should live next to the forward one, with a clear result for names it does not recognise.

Today `getProblemTypeName` maps the three problem constants `DISEASE`, `WEED` and `PEST` (1, 2 and 3) to lower-case names. Any other int gives null. Nothing goes the other way. Code that holds one of those names and needs the int type must write its own switch on strings, and that switch can drift from the forward mapping. The constants are used as page keys and list arguments (`FragmentProblemsList.newInstance(Cons.WEED)` and the like), so a name-to-type lookup has natural uses.

I add `getProblemType(String)` directly after the forward method. It loops over the three constants and compares the given name with `getProblemTypeName(type)`, so the names are spelled in one place only. A second switch that repeats the literals would double the spelling. I use a small array of the constants rather than counting from `DISEASE` to `PEST`, so the loop does not depend on the values being contiguous. Matching uses `trim()` and `equalsIgnoreCase`, so stray spaces or "Weed" still resolve. This also avoids a locale-sensitive `toLowerCase` and a new import.

For the miss case I return an int, because callers pass the result straight into int-typed code. A new constant `UNKNOWN_PROBLEM_TYPE = 0` makes the miss explicit. 0 is none of the three types, and a named constant reads better than a bare zero or -1 at the call site. A null name also returns the unknown value rather than throwing. The forward method and its null contract stay as they are, and no existing caller changes.

Examples: " Pest " gives `PEST` (3), "DISEASE" gives `DISEASE` (1), and "fungus" or null gives `UNKNOWN_PROBLEM_TYPE` (0). A test should check that `getProblemType(getProblemTypeName(t))` returns t for each of the three types, and should pin case and whitespace tolerance and the null and unknown results.

@@ -61,6 +61,11 @@
     public static final int PEST = 3;
 
     /**
+     * Returned by getProblemType for a name that is none of the problem types.
+     */
+    public static final int UNKNOWN_PROBLEM_TYPE = 0;
+
+    /**
      * Returns null for any type other than 1, 2 or 3, so callers must handle null.
      */
     public static String getProblemTypeName(int type) {
@@ -72,6 +77,20 @@
 
         return null;
 
+    }
+
+    /**
+     * The reverse of getProblemTypeName: "disease", "weed" or "pest" (any letter case, surrounding
+     * spaces ignored) give DISEASE, WEED or PEST; anything else, null included, gives
+     * UNKNOWN_PROBLEM_TYPE.
+     */
+    public static int getProblemType(String name) {
+        if (name == null) return UNKNOWN_PROBLEM_TYPE;
+        String trimmed = name.trim();
+        for (int type : new int[] {DISEASE, WEED, PEST}) {
+            if (trimmed.equalsIgnoreCase(getProblemTypeName(type))) return type;
+        }
+        return UNKNOWN_PROBLEM_TYPE;
     }
     /**
      * A server URL as this run uses it: with the system property "catalog.server" set (such as
